In edit mode, a function tile whose datatype is neither 1 nor 2 is drawn with whatever button icon and visibility its recycled view last had, and nothing records it. A tile can vanish or show the wrong button without a trace. Please make such rows identifiable from logcat, with enough detail to find the bad entry, without flooding the log during scrolling. What tiles display should not change.

When `isEdit` is true, binding a function tile sets the stroked border and makes `iv_btn` visible, then lets `datatype` decide the rest. Value 1 gets the delete button, value 2 gets the add button and a visible tile. The chain ends there, so any other value leaves the icon and the visibility of `item` as the reused view had them. The existing comment admits this, but at run time nobody is told. The symptom depends on which row used the view before, so it looks random on screen and points nowhere near the bean that caused it.

Take a bean at position 4 with `datatype` 3, `type` 1 and `item_name` "Steps", bound to a view that last held a hidden tile. Today it gets a border and a visible button inside an `item` that is still GONE, so the user sees nothing and the log is empty. With the new branch the tile is equally hidden, but logcat carries "Unexpected datatype 3 in edit mode at position 4, type=1, item_name=Steps, tile left hidden". A bean with `datatype` 2 still takes the add-button branch and logs nothing.

I put the warning in a final `else` of that same chain, because that is the one point where the bean, the position and the inherited view state are all at hand. Checking the list when edit mode is switched on would be quieter, but it could not say whether the tile ended up hidden or shown, and it would miss entries that arrive later. Choosing a default icon or forcing the tile visible is tempting too, but that would be a guess about what an unknown value means, and it would cover up the bad data. That decision can follow once the log shows which values really occur.

Binding repeats as rows scroll in and out, so a bare `Log.w` would print the same line again and again. I keep the texts already written in a set and log only when `add` reports a new one. Using the whole message as the key means a changed position, datatype, name or visibility still produces a fresh line, while an identical case stays silent for the life of the adapter. The set grows only with distinct bad cases, so it should stay tiny. If `datatype` is a plain int, a bean that never had it assigned reports 0, which is probably the commonest case and is worth catching. A null `item_name` simply prints as "null".

A test should bind a tile with `datatype` 3 in edit mode and expect one warning with its position and name, then bind the same row to a view in the same state and expect no second one. It should also check that values 1 and 2 log nothing, that the same bean outside edit mode logs nothing, and that the icon and visibility of the odd tile are left untouched by the new branch.

@@ -9,6 +9,7 @@
 package com.garvoza.data.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,18 @@
 import com.garvoza.data.bean.DataBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FunctionAdapter";
+
+    /**
+     * Warnings already written by this adapter, so that binding a row again does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -102,7 +112,8 @@
 
             // In edit mode, datatype 1 rows get a delete button and hide type 0 entries, and
             // datatype 2 rows stay shown with an add button; other datatype values get the border
-            // and button but keep whatever icon and visibility the reused view last had.
+            // and button but keep whatever icon and visibility the reused view last had, and are
+            // logged as unexpected.
             if (isEdit) {
                 functionViewHolder.item.setBackground(context.getResources().getDrawable(R.drawable.shap_data_manage_stroke));
                 functionViewHolder.iv_btn.setVisibility(View.VISIBLE);
@@ -116,6 +127,19 @@
                 } else if (dataBean.datatype == 2) {
                     functionViewHolder.item.setVisibility(View.VISIBLE);
                     functionViewHolder.iv_btn.setImageResource(R.drawable.add);
+                } else {
+                    // Nothing here picks an icon or visibility, so report the bean and the state
+                    // the tile inherited.
+                    boolean hidden = functionViewHolder.item.getVisibility() == View.GONE;
+                    String warning = "Unexpected datatype " + dataBean.datatype
+                            + " in edit mode at position " + position
+                            + ", type=" + dataBean.type
+                            + ", item_name=" + dataBean.item_name
+                            + ", tile left " + (hidden ? "hidden" : "shown");
+                    // Scrolling binds the same rows again, so each distinct case is logged once.
+                    if (loggedWarnings.add(warning)) {
+                        Log.w(TAG, warning);
+                    }
                 }
             } else {
                 // Outside edit mode every tile is shown with no border or button, and type 0
